The int and long getters cannot read each other's values. A key saved as an int and later read as a long, or saved as a long and read as an int, throws a ClassCastException inside the helper. The caller then silently gets its default instead of the number that is stored. This makes it risky to change a key's numeric type between app versions, because saved data becomes unreadable.

The number getters should read a value saved as the other integer type. An int should widen to a long. A long should narrow to an int only when it fits in the int range. Every other mismatch should still return the default.

Today each getter opens the "share_data" preferences and calls the matching typed accessor, such as getInt or getLong, with the caller's default. The platform's SharedPreferences keeps the boxed type that was written. Asking for a different type makes the accessor throw ClassCastException. The catch block prints the trace and the method returns the default it was given. The comments on getInt and getLong describe exactly this, and the getLong comment singles out the int-written case as a known trap.

That trap is the gap I want to close. Both integer widths are used across the program. Some limits are stored with putInt, like the demand minimum. Others are stored with putLong, like goodsAmountMinLimit and a red packet deadline. Some timestamps are read with getLong. If anyone moves a key from one width to the other, every user who upgrades with the old value on disk gets the default back. The only clue is a stack trace in the log. The stored number is still sitting in the file, so the helper can recover it.

I could catch ClassCastException separately and retry with the other accessor. That puts a nested try inside each getter and still prints a trace first for a case I now consider normal. It also has to sort out a retry that throws again, for a string or boolean. I prefer to look at the stored object before calling the typed accessor. sp.getAll().get(key) returns the boxed value or null. An instanceof check on Integer or Long then decides the branch without any exception. Any other case falls through to the existing typed call, so the current behaviour stays in place for missing keys, for the matching type and for unrelated types.

In getLong, a stored Integer is widened with longValue() and returned. Widening never loses information, so there is no edge case there.

In getInt, a stored Long needs care. Casting an out-of-range long to int would quietly wrap to some unrelated number, which is worse than the default. I check that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only then do I return (int) number. Otherwise I return the caller's default, which matches the rule that a value the getter cannot represent yields the default. I return directly from inside the try. The outer catch still guards the getSharedPreferences and getAll calls, so a failure there still yields the default as before.

Some examples. After putInt(ctx, "k", 5), getLong(ctx, "k", -1) now throws internally and returns -1. With the change it returns 5. After putLong(ctx, "k", 42L), getInt(ctx, "k", 1) returns 1 today and 42 afterwards. After putLong(ctx, "k", 3000000000L), getInt(ctx, "k", 1) returns 1 both today and afterwards. The difference is that it no longer prints a ClassCastException trace, because the range check rejects the value first. A key holding a String still makes getInt throw inside the typed accessor and return the default, exactly as now.

The cost is that getAll copies the preferences map on every int or long read. The file holds a handful of small settings and these reads are not in tight loops. Also, getAll reads the same in-memory state that apply updates at once. So the header's promise that a new value is visible to later reads immediately still holds on this path.

The comments need updating. The file header now states the numeric rule. The getInt and getLong comments describe the cross-width reading and keep the ClassCastException note for other types. The getBoolean comment says "Same rule as the other getters", which is no longer accurate, so I reword it to state its own rule: a missing key or any other stored type gives the default. putInt, putLong and the stored format are untouched, so saved data and anything reading the file stay compatible. No signature changes, and every existing caller compiles and behaves as before for keys that match their type.

Tests should pin down several cases. An int written and read as a long returns the int's value. A long within range read as an int returns it. A long above Integer.MAX_VALUE or below Integer.MIN_VALUE read as an int returns the default. Integer.MAX_VALUE itself, stored as a long, is accepted at the inclusive bound. A string key read through either getter still returns the default. A missing key still returns the default for both.

Floats and booleans are deliberately left out. Converting a float to an integer would silently drop a fraction, and there is no float getter here to cross-read with. The feature stays limited to the two integer widths, where the conversion is exact or explicitly range-checked.

@@ -3,7 +3,9 @@
  * method per type plus remove. Every method catches any exception and prints it, so a failure
  * never reaches the caller. A failing getter returns the default the caller passed in, and a
  * failing setter stores nothing. Setters use apply, so the new value is visible to later reads at
- * once while the disk write happens in the background.
+ * once while the disk write happens in the background. The int and long getters also read a value
+ * stored as the other integer width: an int widens to a long, and a long narrows to an int only
+ * when it fits, otherwise the default is returned.
  */
 package org.sydetix.foundation.utils;
 
@@ -25,9 +27,19 @@
     public static int getInt(Context context, String key, int value) {
         try {
             SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-            // Returns the caller's default when the key is absent. If the key holds another type,
-            // SharedPreferences throws ClassCastException; it is caught and the default is
-            // returned.
+            // Returns the caller's default when the key is absent. A value stored with putLong is
+            // returned when it lies within the int range; a larger one gives the default rather
+            // than a wrapped number.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return value;
+            }
+            // If the key holds any other type, SharedPreferences throws ClassCastException; it is
+            // caught and the default is returned.
             value = sp.getInt(key, value);
         }catch (Exception e) {
             e.printStackTrace();
@@ -47,8 +59,14 @@
     public static long getLong(Context context, String key, long value) {
         try {
             SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-            // If the key was stored with putInt, the read throws ClassCastException and the passed
-            // default comes back instead of the number.
+            // A value stored with putInt is widened and returned, so moving a key from int to long
+            // keeps the saved number.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            // If the key holds any other type, the read throws ClassCastException and the passed
+            // default comes back instead.
             value = sp.getLong(key, value);
         }catch (Exception e) {
             e.printStackTrace();
@@ -89,8 +107,7 @@
     public static boolean getBoolean(Context context, String key, boolean value) {
         try {
             SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-            // Same rule as the other getters: a missing key or a wrong stored type returns the
-            // caller's default.
+            // A missing key or any stored type other than boolean returns the caller's default.
             value = sp.getBoolean(key, value);
         }catch (Exception e) {
             e.printStackTrace();
